On the letter screen, tapping a letter shows it large in the shared display and plays its sound once. To hear that sound again, the learner has to find the same button among all the others, although the letter itself is already shown large. Let a tap on the displayed letter play its sound again from the beginning, including when the sound is still playing, has finished, or was paused or stopped in the meantime. Before any letter has been chosen, tapping the display must do nothing. The letter buttons should keep working as they do now.

Each letter tap replaces the drawable and the text of `elifbaText` and plays that letter's sound on the single player held in `elifbaAudio`. After that, the display is passive. At the end of `onCreate` it only gets its text size of 40dip, and nothing reacts when it is touched. For a screen whose purpose is learning sounds, that is a gap, because repetition is the main activity and the large letter is the obvious thing to tap.

The player needed for a repeat is already there. `checkSound` releases the old player only when another letter is about to be played, so between two letter taps `elifbaAudio` still refers to the sound of the letter on display. A repeat can therefore use that same player. I don't need to remember which raw resource belongs to the letter, which would mean recording an id in every letter listener just to create an identical player again.

The difficulty is the state the player is in when the display is tapped. It may be playing, it may have completed, it may be paused, or it may have been stopped. The comment on `onStop` already notes that a stopped player cannot be started again without being prepared, so a bare `start()` would fail in that case. I could branch on each state, but `MediaPlayer` has no getter for its state, and `isPlaying` only separates playing from everything else.

A uniform sequence avoids the branching: `stop()`, `prepare()`, `seekTo(0)`, `start()`. `stop()` is legal in all four of those states, including on a player that is already stopped, and it always leaves the player in the stopped state, from which `prepare()` is allowed. The `seekTo(0)` makes the starting position explicit instead of relying on where a newly prepared player happens to stand. `prepare()` is synchronous, but the source is a short sound bundled with the app, so the wait is probably negligible.

The other case is a tap before any letter has been chosen. Until then `elifbaAudio` holds an empty `MediaPlayer` without a data source, and calling `stop()` or `prepare()` on it is an illegal state. So the display must not react yet. I could add a boolean field for this, but the view already has a suitable property. If it stays non-clickable until the first letter, touches do nothing, and accessibility services do not present it as something to activate.

The order matters here, because `setOnClickListener` itself makes a view clickable. `isClickable = false` therefore has to come after the listener is set. Clickability is then switched on in `checkSound`, since every letter tap goes through that function before it creates its player. For a moment the field still points to the released player, but clicks are handled one after another on the main thread, so the display cannot be tapped before the letter listener has assigned the new one. `checkSound` is public, and a call from outside would enable the display without a new player following. I expect there is no such caller, but it is worth checking.

Take a learner who taps the button for `elifba_be` and lets the sound finish. Today, a tap on the large letter does nothing, and only the button itself plays the sound again. With the new code, the display is clickable from that first letter tap on, so tapping it calls `replayLetter`, which takes the completed player through stop and prepare and plays `elifba_be` from position 0. If the tap comes halfway through the sound, it restarts from 0 in the same way, and no second player overlaps with it.

Now take a learner who opens the screen and touches the display first. Today nothing happens, and nothing happens afterwards either, because `isClickable` is still false and the listener never runs. If the sound was stopped in the meantime, the tap prepares the player again before `start()`, which is exactly the step the present `onStop` comment says is missing.

I also have to correct some comments. The `onStop` text justifies stopping by saying that the next letter tap creates a new player, and that is no longer the only way forward, so it has to mention the display as well. The description at the top of the file and the one on `elifbaText` should say that the display can be tapped. The screen is still opened from the menu with a plain intent to `ElifCuzPage1`, and nothing about that changes.

A test should pin down that `elifbaText` is not clickable after `onCreate` and becomes clickable after one letter tap. It should also check that a display tap starts playback from 0 after the sound has completed, after it was paused and after it was stopped. Finally, it should confirm that the display's text is the same before and after a repeat, since a repeat concerns only the sound.

@@ -3,8 +3,9 @@
  * view, sets its string there and plays its own sound. A separate button opens a dialog with more
  * text and two labelled buttons. A single MediaPlayer field holds whatever sound is current. Every
  * letter tap releases the previous player through checkSound before it creates a new one, so at
- * most one player is held at a time. The lifecycle callbacks pause and stop that player and
- * release it in onDestroy, and the options menu handles up navigation, settings and exit.
+ * most one player is held at a time. Tapping the shared text view plays the current letter's sound
+ * again on that same player. The lifecycle callbacks pause and stop that player and release it in
+ * onDestroy, and the options menu handles up navigation, settings and exit.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -37,7 +38,9 @@
     private lateinit var elifbaD: ImageButton
     /**
      * Shared display for all letter buttons. Each tap replaces both its top drawable and its text,
-     * so only the most recently tapped letter is shown.
+     * so only the most recently tapped letter is shown. Tapping the display itself repeats that
+     * letter's sound. It is not clickable until the first letter has been chosen, because there is
+     * nothing to repeat before that.
      */
     private lateinit var elifbaText: TextView
     /**
@@ -71,12 +74,23 @@
         addListenerButton()
 
         elifbaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
+        // Tapping the display repeats the letter it shows, so the learner does not have to find
+        // the letter's button again.
+        elifbaText.setOnClickListener {
+            replayLetter()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. Until the
+        // first letter tap elifbaAudio is the empty player created above, which has no sound to
+        // prepare. checkSound makes the view clickable once a letter is chosen.
+        elifbaText.isClickable = false
     }
 
     /**
      * Stops the current player if it is playing, then releases it in every case. The field keeps
      * pointing at the released object until the caller assigns a new player, which is why each
      * letter listener calls this immediately before MediaPlayer.create.
+     *
+     * Every letter tap passes through here, so this is also where the display becomes clickable.
      */
     fun checkSound() {
         elifbaAudio?.let {
@@ -84,6 +98,28 @@
                 it.stop()
             }
             it.release()
+        }
+        // The calling letter listener assigns the new player before the next click is handled, so
+        // the display never gets to replay the player released above.
+        elifbaText.isClickable = true
+    }
+
+    /**
+     * Plays the sound of the displayed letter again from the beginning. It reuses the current
+     * player, so no second player is created and the sound cannot overlap with itself.
+     *
+     * The player may be playing, paused, completed or already stopped when this is called. stop()
+     * is allowed in all of these states and always leads to the one state that prepare() accepts,
+     * so the states do not have to be told apart.
+     */
+    private fun replayLetter() {
+        elifbaAudio?.let {
+            it.stop()
+            it.prepare()
+            // Sets the start position explicitly instead of relying on where a player stands after
+            // it has been prepared again.
+            it.seekTo(0)
+            it.start()
         }
     }
 
@@ -389,7 +425,8 @@
 
     /**
      * Once stopped, this player cannot be started again without being prepared. That is acceptable
-     * here because the next letter tap releases it and creates a new one.
+     * here because the next letter tap releases it and creates a new one, and a tap on the display
+     * goes through replayLetter, which prepares the player before starting it.
      */
     override fun onStop() {
         super.onStop()
